Some MP3 links are served via a redirect, such as an http link that moves to https. The downloader does not follow these hops, so such a track sees a 3xx response, fails with -2 and is never cached. Redirects should be followed to the real file, up to a sane limit. The cached copy must stay keyed to the link the playable gives.

Today `run` opens the playable's url with a plain `openConnection`, sets both timeouts to 15000, and throws an IOException "http <code>" for any response other than `HTTP_OK`. That exception queues -2 and deletes the temp file. HttpURLConnection follows redirects only when they stay on the same protocol. A link that sends http to https, or back, therefore ends up here as a 301 or 302. The downloader treats the move as a failure, even though the audio is one hop away.

I want to follow the hops myself in a small private helper that returns the final, unread connection. The helper turns off instance redirect following, so every hop goes through one code path. It reads the response code and, for 301, 302, 303, 307 or 308, takes the `Location` header, disconnects and resolves that header against the current URL, so relative locations work. It stops after five redirects. Flipping `setFollowRedirects` globally would not help, because the JDK still refuses protocol changes, and it would affect every other connection in the app. Retrying with https by hand would only guess, where the server says exactly where the file is.

`run` keeps its non-200 check on whatever the helper returns. A chain that ends in 404 still produces "http 404", -2 and a deleted temp file, as before. A redirect without a Location, or a sixth hop, throws an IOException from the helper, which lands in the same catch and also queues -2. Connection handling needs care. Before, `conn` was assigned before `getResponseCode`, so `finally` disconnected it even when the response failed. In the helper the connection is still local, so I disconnect it myself when `getResponseCode` throws, and also before each hop. The temp path and the rename target still come from the original `url` string, not from the redirect target. The cache stays keyed to what the playable exposes, which is what `getLocalPath` is probably asked for on later plays.

For example, take http://host/a.mp3 answering 301 with Location https://host/a.mp3. Today that gives IOException "http 301", a single -2 chunk on the queue and no file. With the helper, the second request returns 200, chunks of up to 512 bytes flow, the file is renamed to the local path of http://host/a.mp3, and -1 follows. A Location of "/cdn/a.mp3" resolves to http://host/cdn/a.mp3. Six chained redirects give "too many redirects" and -2.

A test should pin down a cross-protocol 301 that ends in 200 with the cache saved under the original url. It should also cover a relative Location, a 302 with no Location yielding -2, a chain one hop past the limit yielding -2, and a redirect to a 404 still reporting "http 404".

@@ -43,11 +43,9 @@
 		FileOutputStream fos = null;
 		boolean complete = false;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			// A non-200 response takes the same path as a network error: -2 is queued and the temp
-			// file is removed.
+			conn = openFollowingRedirects(url);
+			// A non-200 final response, or a redirect chain that cannot be followed, takes the same
+			// path as a network error: -2 is queued and the temp file is removed.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("http " + conn.getResponseCode());
 			}
@@ -102,6 +100,43 @@
 		}
 	}
 
+	private static final int MAX_REDIRECTS = 5;
+
+	/*
+	 * HttpURLConnection only follows redirects that keep the protocol, so an http url moved to
+	 * https (or back) would end in a 3xx. Each hop is followed here, up to MAX_REDIRECTS, and the
+	 * final connection is returned with its response code read but its body untouched.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				throw new IOException("http " + code + " without location");
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects");
+			}
+			current = new URL(current, location);
+		}
+	}
+
 	private void put(int length) throws InterruptedException {
 		Mp3Chunk chunk = new Mp3Chunk();
 		chunk.length = length;
